Starting push registration does all of its up-front work on whichever thread calls init, which is probably the main thread during app start. The Google Play services check runs there before init returns, and the fetched token is handled on the main thread as well. Please take this work off the caller's path so that startup and the UI are not held up by it. It is fine for init to return before the availability check has happened. When a token is requested and stored must not change otherwise.

Today init calls isGooglePlayServicesAvailable directly inside its try block, so the caller waits for the answer. That call has to ask the system about an installed package, which normally means a round trip to another process, and its cost varies with how busy the device is. I expect init to be called while the app starts, when many things compete for the same thread, though the call site still has to be checked. Nothing in init hands a result back to the caller, so the wait buys nothing.

The second half of the cost is less obvious. addOnCompleteListener is called with only a listener, and the Play services Task API delivers such callbacks on the main thread, whichever thread registered them. The header comment says a non-empty token is stored in preferences, so that storing takes place on the main thread too, and it probably touches disk. Moving only the availability check would therefore leave part of the work where it hurts. Both steps need to go to a background thread, and the overload that takes an Executor does that for the callback.

I use one executor for both steps and give it a single thread. With several threads, two quick init calls could have their callbacks run side by side and store tokens in an unpredictable order; with one thread and a queue, callbacks run one after another in the order they are handed over. Sharing it cannot deadlock, because the first job only registers the listener and returns, and never waits for the token. The executor is static, so several instances of the class do not each bring a thread. As this work is rare, I let even the core thread time out after 10 idle seconds; a plain single-thread executor would keep its thread for the life of the process.

Take a device where the check returns ConnectionResult.SUCCESS, which is 0, and Firebase then supplies the token "abc123". Under the present lines the caller waits for the 0, registers the listener and returns, and onComplete later receives "abc123" on the main thread. Under the new lines the caller only queues a job and returns; the worker gets the 0, registers the listener, and onComplete receives "abc123" on the worker. If the check returns ConnectionResult.SERVICE_MISSING, which is 1, no token is requested in either version, but the caller no longer waits to find that out.

The context needs a little care. If the worker read mvContext itself, it would see whatever the field holds when the job runs, not when init was called. I copy it into a final local in init and pass that along, so the check uses the same context as today. The job holds that reference until it has run, which is short. The try block moves with the calls it guards, so a failure in the check or in the request is still raised inside it, only on the worker.

The visible difference for callers is timing: when init returns, the check may not have started. Code that reads the stored token straight after init could not rely on a fresh one before either, since the token already arrived through a callback. What I would confirm is that the preference manager is safe to use off the main thread; it probably is, but it deserves a look. The header comment should also state the new threading, because a reader would otherwise assume the check is finished on return.

A test should pin down that init returns while a stubbed availability check is still blocked, that a SUCCESS result leads to exactly one token request, and that any other result leads to none. It should also assert that onComplete runs on a thread other than the main one, since dropping the executor argument would silently bring back half of the problem.

@@ -2,7 +2,8 @@
  * Push provider for Firebase Cloud Messaging: init checks that Google Play services is available
  * and only then asks Firebase for the current registration token, storing it in preferences when
  * it is non-empty. This class does not send the token to the server; that happens on the messaging
- * service's onNewToken path.
+ * service's onNewToken path. The check and the storing run on a background thread, so init
+ * returns before either of them has happened.
  */
 package ttl.android.winvest.push.fcm;
 
@@ -16,10 +17,28 @@
 import com.welnerix.log.Logr;
 import com.welnerix.utility.Utils;
 
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 import ttl.android.winvest.WinvestPreferenceManager;
 import ttl.android.winvest.push.BasePushServices;
 
 public class GooglePushServices extends BasePushServices {
+
+    private static final long IDLE_THREAD_SECONDS = 10L;
+
+    // A single thread, so that tokens are stored in the order in which they arrive.
+    private static final Executor TOKEN_EXECUTOR = createTokenExecutor();
+
+    private static Executor createTokenExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, IDLE_THREAD_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Registration is rare, so the thread is not kept once it is idle.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     public GooglePushServices(Context context) {
         super(context);
@@ -27,10 +46,21 @@
 
     @Override
     public void init() {
+        final Context context = mvContext;
+        TOKEN_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                fetchAndStoreToken(context);
+            }
+        });
+    }
+
+    private void fetchAndStoreToken(Context context) {
         try {
-            int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(mvContext);
+            int result = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(context);
             if (result == ConnectionResult.SUCCESS) {
-                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener() {
+                // Without an executor the listener would be called on the main thread.
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(TOKEN_EXECUTOR, new OnCompleteListener() {
                     @Override
                     public void onComplete(Task task) {
                         // A failed task returns before getResult, which would throw for it; a null
